Compact.toOutput always closes both the input stream and the output stream it is given. A caller that wants to write the archive into a larger stream cannot do that today. It might want to follow the archive with a trailer, write several things to one socket, or keep reading from the same input afterward. Once the archive is done, the target is already closed. Callers should be able to ask for the archive to be fully written while both streams stay open and remain theirs to manage. Existing calls must keep today's behaviour of closing everything.

Today toOutput wraps the caller's stream in a ZipOutputStream at level 9 and writes one entry named "x". It copies the input through a buffer and then runs a fixed ending: flush, closeEntry, in.close(), zipOut.close(). A comment already admits the cost of that ending. Closing the zip stream writes the central directory, but it also closes out, so the caller cannot write to it afterward. The input is closed as well, whether or not the caller was done with it.

For the one known caller, MSTPDataOutputStream, this is harmless. It passes a fresh ByteArrayInputStream and a ByteArrayOutputStream, and closing a ByteArrayOutputStream does nothing. With a FileOutputStream or a socket stream the effect is real. Suppose out is a FileOutputStream and the caller compresses "hello" and then writes a four-byte trailer. Under the present lines the archive is written correctly and the trailer write fails with an IOException because the stream is closed. One workaround for the caller is to wrap out in a filter that ignores close(), which is awkward and easy to get wrong.

What is needed is a way to finish the archive without closing anything. ZipOutputStream.finish() does exactly that. It writes any remaining deflated data and the central directory to the underlying stream and leaves that stream open. So the option becomes a three-argument toOutput(in, out, closeStreams). When closeStreams is true it runs the current ending unchanged. When it is false it calls zipOut.finish() and then out.flush(). The flush matters because finish() does not flush the underlying stream, and a buffered out would otherwise hold the central directory back.

The two-argument toOutput must keep its exact behaviour, because MSTPDataOutputStream and probably other code rely on it. It becomes a one-line delegation with closeStreams set to true. The byte output for any given input stays identical, and the same streams get closed in the same order. The inMemory overloads keep calling the two-argument form. They work on their own private ByteArrayOutputStream, where closing makes no difference, so they need no change.

I considered a flag that leaves only out open and still closes in. I decided against it. The caller who cares about stream ownership usually cares about both streams, and a single rule is easier to explain: with false, neither stream is touched beyond reading and writing. I also considered accepting a caller-supplied ZipOutputStream. That would push the level and entry-name decisions onto every caller and break the file's single-entry contract, so a boolean is the smaller and clearer option.

One edge case is resource release. With closeStreams false, the ZipOutputStream is never closed, so its internal Deflater is not ended explicitly. The wrapper holds nothing else besides out, which is exactly what we want to keep open. The Deflater's native memory is then probably reclaimed by the garbage collector rather than immediately. That is acceptable for a per-call object, but worth noting in the doc comment's spirit.

Exceptions behave as before in both modes. The IllegalArgumentException-to-OutOfMemoryError conversion at construction is untouched. If a read or write throws mid-copy, the streams stay in whatever state they were in, exactly as today, since neither ending runs. The existing close comment moves inside the true branch, where it remains accurate. A new short comment explains the false branch. The class header comment currently says nothing about closing, so I extend it to mention the default and the option.

For the example above with closeStreams false, the FileOutputStream receives the complete archive: the local header for "x", the deflated "hello", and the central directory with its end record. The trailer bytes then land directly after it, and the caller closes the file itself. A ZipInputStream reading the file from the start finds entry "x" with content "hello", because the trailing bytes follow the end-of-central-directory record and the streaming reader stops at the central directory.

A test should compress a short input into a wrapper stream that records whether close() was called. With false, close() is never called on either stream, extra bytes written afterward appear after the archive, and ZipInputStream still reads back entry "x" with the original content. With the two-argument form, both recorded closes happen and the output bytes equal what the three-argument form produces with true.

@@ -1,5 +1,7 @@
 /*
- * Compresses one stream into a ZIP archive holding a single entry named "x" at level 9. The
+ * Compresses one stream into a ZIP archive holding a single entry named "x" at level 9. toOutput
+ * closes both streams by default; its three-argument form can leave them open so the caller may
+ * keep writing to the output after the archive. The
  * inMemory overloads funnel a byte array, then any input stream, into a ByteArrayOutputStream and
  * hand its bytes to toOutput. The archive comes back as another ByteArrayOutputStream.
  */
@@ -15,6 +17,15 @@
 
 public class Compact extends Zip {
 	public static void toOutput(InputStream in, OutputStream out) throws IOException {
+		toOutput(in, out, true);
+	}
+	
+	/**
+	 * Writes the archive to out. When closeStreams is false the archive is still complete
+	 * (central directory included and out flushed), but neither in nor out is closed, so both
+	 * remain the caller's to use and close.
+	 */
+	public static void toOutput(InputStream in, OutputStream out, boolean closeStreams) throws IOException {
 		final byte[] BUFFER = new byte[BUFFER_SIZE]; 
 		
 		ZipOutputStream zipOut;
@@ -34,11 +45,17 @@
 			zipOut.write(BUFFER, 0, len);
 		}
 		zipOut.flush();
-		// Closing the zip stream writes the central directory and also closes out, so the caller
-		// cannot write to it afterward.
 		zipOut.closeEntry();
-		in.close();
-		zipOut.close();
+		if(closeStreams){
+			// Closing the zip stream writes the central directory and also closes out, so the caller
+			// cannot write to it afterward.
+			in.close();
+			zipOut.close();
+		}else{
+			// finish() writes the central directory without closing out; in is left open as well.
+			zipOut.finish();
+			out.flush();
+		}
 	}
 	
 	public static OutputStream inMemory(byte[] bytes)throws IOException{
